The privacy tests pass too easily in a few places. The "no masking" test opens three pages and then makes one check over the whole journal. A failure cannot be traced to the open that caused it. The check also ignores eye controls that get inserted or hidden, so a disabled page that still adds the phone eye would pass. The collect-page guard test has the same gaps.

Each open should be checked on its own lines, and eye controls should count as masking. Some behaviours are also untested and should be pinned:
- re-masking when the page is reopened after a reveal
- a MASK rule on phone set before the page opens
- a filter list that leaves this page out

Today `noMaskingWhenDisabledOrNewRecord` runs three opens of `hpfs_blacklist` in a row: a new record, record 1002 after parameter row 1 is deleted, and record 1002 after `desensitize_enable=yes` is saved. Only after all three does it check anything. That one `assertFalse` asks whether any journal line contains "] field " or "] action ". The comment above it admits the journal accumulates and calls this a single assertion covering all three. If any one open masks a field, the test fails, but it does not say which scenario broke.

The second weakness is in what counts as masking. The journal has more kinds of lines than field values and actions. `clickViewGetsEyeOrRevealFlagMaskOnlyNeither` expects "[hpfs_blacklist] inserted phone_eye into phonepanelap at 2", and the eye click leaves "[hpfs_blacklist] hidden phone_eye". Neither line contains "] field " or "] action ". So if the disabled path still inserted the eye but wrote no field value, the current check would pass. `collectPageNeedsAppIdAndStoredRecord` is weaker still: it only rules out field lines, so a metadata action on the collect page without an app id would go unnoticed.

I could split the three scenarios into separate tests, since `setUp` builds a fresh Host each time. I decide against it. The third scenario saves `desensitize_enable=yes` after row 1 has already been deleted. Run on its own, with row 1 still present, the outcome depends on how the two rows interact, and that would test something else. The scenario has to stay a sequence.

What it needs is a way to check the lines of one open at a time. The journal is probably a collection of strings: the file already calls `contains` and `stream()` on it, and the lambdas call `String` methods on its elements. So `size()` should be available. I add a small `mark()` that returns the current journal size, and a `since(mark)` that collects the lines after that position with `skip` and `Collectors.toList()`. This needs imports for `java.util.List` and `java.util.stream.Collectors`, both standard library.

The shared check becomes an `untouched(List<String>)` helper. It is true when no line contains "] field ", "] action ", "] inserted " or "] hidden ". In the "no masking" test, each open gets a mark before it and `assertTrue(untouched(since(mark)))` after it.

The old final assertion over the whole journal is implied by the three per-open checks. Every line an open writes falls between that open's mark and its check, and each check rejects a superset of what the old one rejected. So removing that last line loosens nothing. I rewrite the comment so it no longer claims a single assertion covers all three.

Take an example. Suppose the record opened after row 1 is deleted still inserted the eye. The journal would then hold "[hpfs_blacklist] inserted phone_eye into phonepanelap at 2" and no field line. Today the old predicate is false for that line, so `assertFalse` passes. With the new helper, `since(mark)` for the second open contains that line, `untouched` returns false, and the test fails at the second open.

`collectPageNeedsAppIdAndStoredRecord` gets the same treatment. One mark goes before `host.open("hrpi_infocollect", 1L)` and one before `host.openApp("hrpi", "hrpi_infocollect", null)`, and each open is checked with `untouched`. This also rules out action lines, and on this page `PHONE_ACTION` shows that a phone metadata action is a real possibility.

Then there are the gaps in coverage. First, nothing shows that a reveal is tied to the page it happens on. After `page.click("phone_eye")` the journal holds the clear line "+86-13900000002". A second `host.open("hpfs_blacklist", 1002L)` should again produce "field phone v=+86*********002" and the inserted eye line, and its own lines should not contain the clear value. A mark taken before the reopen is the only way to say this: the clear line from the click stays in the journal, so `has` would find it either way.

Second, nothing shows that an eye click touches only phone. With a mark before the click, the lines after it should contain no "] field maincardnumber " line and no "] action " line. Otherwise a reveal that rewrote other fields, or pushed metadata again, would pass every current test.

Third, `eyeClickRefusedOnceRuleNoLongerClickView` changes the phone rule to MASK only after the page is open. Nothing covers MASK on phone from the start. By analogy with `maincardnumber` under MASK, phone should then get "updateControlMetadata" with `canshowdetail` false and `isprivacy` true. It should get no "inserted phone_eye" line, and the displayed value should still be "+86*********002". This pins down the difference between the two rule kinds on the same field.

On the collect page, `filteredCollectPageMasksExactKeyOnly` only tests a filter list that names this page. The opposite case is missing. With `filter_single_page_keys` set to "hrpi_other" only, the page should keep prefix masking, so both `masked("cardnumber")` and `masked("cardnumber2")` are true. Without that case, an implementation that treated any non-empty filter parameter as "exact keys only" would pass.

I also add a sentence to the file's header comment explaining journal marks. The existing description says tests assert on whole lines, and readers should know why some checks look at a slice.

These tests rest on assumptions about behaviour beyond what the existing assertions state. One is that a reopen re-inserts the eye at the same index. Another is that phone under a MASK rule is reported through metadata just as `maincardnumber` is. Both follow from how the existing tests describe the two rule kinds, but they are worth confirming when the new tests run. The two final whole-journal assertions are replaced by per-open checks, and every existing test name stays.

@@ -3,13 +3,18 @@
  * one per visible effect. setUp loads the stored records and sets one privacy rule per field under
  * the key privacy.<entity>.<field>. Each test then opens the blacklist form or the collect page
  * and asserts on lines such as "[form] field X v=..." and "[form] action updateControlMetadata
- * [...]". The param helper stores a parameter row that the next open reads.
+ * [...]". The param helper stores a parameter row that the next open reads. Where a test opens
+ * or clicks more than once, a journal mark taken before each step limits the checks to the lines
+ * that step wrote.
  */
 package kd.hr.hpfs.formplugin.privacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +61,22 @@
         return host.journal().stream().anyMatch(line -> line.contains("] field " + field + " v=") && line.contains("*"));
     }
 
+    /** The journal position now, so that a later since(mark) sees only the lines written after it. */
+    private int mark() {
+        return host.journal().size();
+    }
+
+    private List<String> since(int mark) {
+        return host.journal().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private boolean untouched(List<String> lines) {
+        // Masking shows as field values, control metadata actions, and inserted or hidden eye
+        // controls; none of them may appear.
+        return lines.stream().noneMatch(line -> line.contains("] field ") || line.contains("] action ")
+            || line.contains("] inserted ") || line.contains("] hidden "));
+    }
+
     private void param(String key, String value) {
         // The value goes into both value columns. Because the row is saved to the store, only
         // pages opened after this call see it.
@@ -91,11 +112,48 @@
     }
 
     @Test
+    void maskRuleBeforeOpenGivesPhoneMetadataInsteadOfEye() {
+        // Under MASK from the start, phone is reported like maincardnumber: no eye, and a
+        // metadata update that does not allow showing the detail.
+        host.setting("privacy.hrpi_person.phone", "MASK");
+        host.open("hpfs_blacklist", 1002L);
+        assertTrue(has("[hpfs_blacklist] field phone v=+86*********002"));
+        assertTrue(has("[hpfs_blacklist] action updateControlMetadata "
+            + "[\"phone\",{\"item\":{\"privacy\":{\"canshowdetail\":false,\"isprivacy\":true}}}]"));
+        assertFalse(host.journal().stream().anyMatch(line -> line.contains("inserted phone_eye")));
+    }
+
+    @Test
     void eyeClickShowsClearValueAndHidesIcon() {
         Page page = host.open("hpfs_blacklist", 1002L);
         page.click("phone_eye");
         assertTrue(has("[hpfs_blacklist] field phone v=+86-13900000002"));
         assertTrue(has("[hpfs_blacklist] hidden phone_eye"));
+    }
+
+    @Test
+    void reopenAfterEyeClickMasksAgain() {
+        Page page = host.open("hpfs_blacklist", 1002L);
+        page.click("phone_eye");
+        // The clear value belongs to the page it was revealed on; a fresh open masks again and
+        // offers the eye again.
+        int mark = mark();
+        host.open("hpfs_blacklist", 1002L);
+        List<String> reopened = since(mark);
+        assertTrue(reopened.contains("[hpfs_blacklist] field phone v=+86*********002"));
+        assertTrue(reopened.contains("[hpfs_blacklist] inserted phone_eye into phonepanelap at 2"));
+        assertFalse(reopened.contains("[hpfs_blacklist] field phone v=+86-13900000002"));
+    }
+
+    @Test
+    void eyeClickTouchesOnlyPhone() {
+        Page page = host.open("hpfs_blacklist", 1002L);
+        int mark = mark();
+        page.click("phone_eye");
+        // The reveal is for phone alone: the card number is not written again and no metadata
+        // is updated.
+        assertFalse(since(mark).stream()
+            .anyMatch(line -> line.contains("] field maincardnumber ") || line.contains("] action ")));
     }
 
     @Test
@@ -111,16 +169,21 @@
 
     @Test
     void noMaskingWhenDisabledOrNewRecord() {
-        // The journal accumulates across opens, so the single assertion at the end covers all
-        // three: a new record, record 1002 after parameter row 1 is deleted, and record 1002 after
+        // The three opens run in sequence, and each is checked on its own lines: a new record,
+        // record 1002 after parameter row 1 is deleted, and record 1002 after
         // desensitize_enable=yes is saved.
+        int mark = mark();
         host.open("hpfs_blacklist");
+        assertTrue(untouched(since(mark)));
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_devparamconfig");
         helper.delete(new Object[]{1L});
-        host.open("hpfs_blacklist", 1002L);
+        mark = mark();
+        host.open("hpfs_blacklist", 1002L);
+        assertTrue(untouched(since(mark)));
         param("desensitize_enable", "yes");
-        host.open("hpfs_blacklist", 1002L);
-        assertFalse(host.journal().stream().anyMatch(line -> line.contains("] field ") || line.contains("] action ")));
+        mark = mark();
+        host.open("hpfs_blacklist", 1002L);
+        assertTrue(untouched(since(mark)));
     }
 
     @Test
@@ -145,11 +208,23 @@
     }
 
     @Test
+    void filterListWithoutThisPageKeepsPrefixMasking() {
+        // The filter names another page only, so the collect page still masks by prefix.
+        param("filter_single_page_keys", "hrpi_other");
+        host.openApp("hrpi", "hrpi_infocollect", 1L);
+        assertTrue(masked("cardnumber"));
+        assertTrue(masked("cardnumber2"));
+    }
+
+    @Test
     void collectPageNeedsAppIdAndStoredRecord() {
-        // A page opened without an app id, and a new record with a null pk, both give no field
-        // lines.
+        // A page opened without an app id, and a new record with a null pk, each give no field,
+        // action or eye lines.
+        int mark = mark();
         host.open("hrpi_infocollect", 1L);
+        assertTrue(untouched(since(mark)));
+        mark = mark();
         host.openApp("hrpi", "hrpi_infocollect", null);
-        assertFalse(host.journal().stream().anyMatch(line -> line.contains("] field ")));
+        assertTrue(untouched(since(mark)));
     }
 }
